What a channel group means to the channel screen is spelled out separately in the people filter, the listings filter, the tracking screen name, the tracking properties and the brand checks around the fetch. Adding or adjusting a group means finding every place, and the lists already differ in which groups they mention. Please gather the per-group facts into one place that all of these read. Every known group must keep its facets, presets, sort, screen name and tracking keys. A missing group, which gets a screen name today but crashes elsewhere, should behave like an unrecognised one.

The screen is driven by a raw string, channelGroup, and that string is interpreted again wherever it matters. getPeopleFilterModel switches on it to preset fields, getSearchFilterModel switches on it to preset fields and add facets, getTrackingScreenName switches on it for one renamed group, and getTrackingProperties switches on it to pick a property key. getChannelData adds two more comparisons with "brand", written in two different styles.

The cost shows in how the lists have drifted. The listings filter names "city" and the people filter does not. The tracking properties name "style_tag" and neither filter does. None of that is necessarily wrong, because a string switch without a matching case simply does nothing, but a reader cannot tell a deliberate omission from a forgotten one. Someone introducing a group has to find all of these places, and forgetting one gives no compile error, only a missing facet or an empty tracking payload.

Most of the differences are plain data. Per group there is a tracking key, an optional screen name and a list of extra facets. That is a table written out as control flow, so I want it as a table: a private enum, GroupProfile, with one constant per known group and those three facts on each. STYLE_TAG then visibly has a tracking key and no facets, and CITY visibly has both. A GENERAL constant stands for everything unrecognised, with no key, no name and no facets.

The presets are not plain data, and I leave them as short switches inside the two filter methods, now over the enum. They call DbApi, they need the loaded channel for the brand's display name, and the two filter classes take the brand differently: the people filter gets a MetaItem through setProducerBrands, the listings filter gets a string through setBrand. Moving this into the enum would mean passing the fragment into its constants, or assuming that the two filter classes share a parent type, which I would have to check first.

There is also an ordering detail that argues against merging the category and size-set presets. For "category" the department is set before the category, and for "size_set" the category is set first. The setters are probably independent, but a filter model that clears its category when the department changes would not be a strange thing to write. I keep each order as it stands instead of betting on that.

I do not want to change the type of channelGroup itself. Child fragments read it as a string, compare it with "brand", pass it to the facet calls and write a new value through setChannelGroup when the user pivots to another channel. It is also the value handed to PMApiV2.getChannel. So the string stays the source of truth and the enum is only a private reading of it. Groups that the enum does not know still travel through untouched.

Because of those pivots, I look the profile up on each use and do not hold it in a field. A stored profile would need refreshing in the setter and everywhere else that assigns the group, and a missed refresh would pair the new group with the old group's facets. The lookup is a walk over eleven constants, which is nothing next to building a filter or sending a request.

Take a showroom as an example, with channelGroup "merch_post" and channelType "123". Today the screen name is "showroom", the properties hold showroom_id = "123", and the listings filter gets department, color and size, then category_v2, category_feature and brand. Under the new code MERCH_POST carries "showroom", "showroom_id" and those three facets in that order, so all three answers are the same. The people filter gets only its search context in both cases.

Brand channels have the most special handling. The id goes into known_brand_id only when the channel is loaded, and the brand key is written regardless; I keep that sequence, with the known_brand_id entry still put first. In the listings filter the "JUST_IN" sort comes after the brand facets today, so I apply it after the facet loop. The group test stands in front of the params read, so fragment arguments are still touched only for brand channels.

A missing group is where behaviour changes on purpose. getTrackingScreenName already answers "channel" for null, and the first brand check in getChannelData tolerates it too. But switching on a null string throws a NullPointerException in getTrackingProperties and in both filter methods, and channelGroup.equals("brand") throws in the response callback. The screen therefore has a name for a state that its other methods cannot survive. With the lookup returning GENERAL for null, the properties come back empty and the filters get only what every channel gets.

I considered making the lookup throw on null to keep those crashes, but the first brand check would then fail before the request is sent, where today it passes. One rule for null across the class is simpler to explain. An empty string needs no new rule: it already matches no case, it maps to GENERAL, and the screen name still answers "channel" through the TextUtils.isEmpty test.

For an unrecognised value such as "event", nothing moves. The screen name is "event", because GENERAL has no name of its own and the method falls back to channelGroup. The properties are empty, and the listings filter gets department, color and size with no additions. That fallback is why I keep the raw string in getTrackingScreenName and do not copy every handle into the enum as a screen name.

Some comments have to follow. The people filter's description speaks of the remaining groups listed, which stops being accurate once they are not listed there, and the listings filter's description should point to where its facets come from. The comments on the tracking methods need the same treatment, and the channelGroup field deserves a line saying that it stays raw.

A test should pin the table down group by group: for each of the ten known handles, the screen name, the tracking key and the facets in order, with today's values written out literally and not read back from the enum. Beyond that I would cover brand with and without a loaded channel, brand with and without "JUST_IN", and the three fallbacks of null, empty and unrecognised. One case should change the group through setChannelGroup and confirm that the next tracking properties follow the new group.

@@ -6,7 +6,8 @@
  * successful fetch, setupTabs builds one filter model per ChannelInfo, and createTabFragment later
  * hands each ChannelInfo to its child fragment through ObjectPickupDropOff. The channel field is
  * the shared state: tab count, tab fragments, titles and tracking all read it and return empty
- * results while it is null. reset clears that field and fetches again.
+ * results while it is null. reset clears that field and fetches again. The facets, tracking key
+ * and screen name that set one channel group apart from another are held in GroupProfile.
  */
 package com.dravador.ui.fragments;
 
@@ -80,6 +81,10 @@
      * department or a brand value, and it is sent as the channel id in getChannelData.
      */
     String channelType;
+    /**
+     * Kept as the raw string because the API and the child fragments use it in that form;
+     * groupProfile() gives its meaning on this screen. It can change while the screen is open.
+     */
     String channelGroup;
     ChannelContainerViewModel viewModel;
 
@@ -119,6 +124,69 @@
 
     public static final String POST_HANDLE = "post";
     public static final String USER_HANDLE = "user";
+
+    /**
+     * The fixed facts about each channel group, one constant per group. Presets that need the
+     * database or the loaded channel are not here; getPeopleFilterModel and getSearchFilterModel
+     * apply those themselves. A group without a constant is treated as GENERAL.
+     */
+    private enum GroupProfile {
+        CATEGORY("category", "category_id", null,
+                "brand", "category_feature"),
+        MERCH_POST("merch_post", "showroom_id", "showroom",
+                "category_v2", "category_feature", "brand"),
+        DEPARTMENT("department", "department_id", null,
+                "category_v2", "category_feature", "brand"),
+        BRAND("brand", "brand", null,
+                "category_v2", "category_feature"),
+        SIZE_SET("size_set", "channel_handle", null,
+                "brand"),
+        SIZE_SET_TAG("size_set_tag", "channel_handle", null,
+                "brand"),
+        USER("user", "channel_handle", null,
+                "brand", "category_v2", "category_feature"),
+        COLLEGE("college", "channel_handle", null,
+                "brand", "category_v2", "category_feature"),
+        CITY("city", "channel_handle", null,
+                "brand", "category_v2", "category_feature"),
+        STYLE_TAG("style_tag", "style_tag", null),
+        GENERAL(null, null, null);
+
+        /**
+         * The channelGroup value this profile stands for; null only for GENERAL.
+         */
+        private final String group;
+        /**
+         * The event property that carries channelType, or null when nothing is tracked.
+         */
+        private final String trackingKey;
+        /**
+         * The tracking screen name, or null when the group itself is the name.
+         */
+        private final String screenName;
+        /**
+         * Listing facets added, in this order, after the ones that every channel has.
+         */
+        private final String[] facets;
+
+        GroupProfile(String group, String trackingKey, String screenName, String... facets) {
+            this.group = group;
+            this.trackingKey = trackingKey;
+            this.screenName = screenName;
+            this.facets = facets;
+        }
+
+        /**
+         * Never returns null: a null, empty or unknown group gives GENERAL.
+         */
+        static GroupProfile of(@Nullable String group) {
+            for (GroupProfile profile : values()) {
+                if (profile.group != null && profile.group.equals(group))
+                    return profile;
+            }
+            return GENERAL;
+        }
+    }
 
     /**
      * Attached to the toolbar only when updateActionbar finds a shareable channel. It passes the
@@ -551,6 +619,11 @@
         channelGroup = g;
     }
 
+    private GroupProfile groupProfile() {
+        // Looked up on every call, because setChannelGroup can change the group before a reload.
+        return GroupProfile.of(channelGroup);
+    }
+
     private void getChannelData()
     {
         // A deeplink limits the response to one collection; for example, deeplinkTab "people"
@@ -564,7 +637,7 @@
         String chanType = channelType;
         // Brand channels send the encoded form of channelType, while the filters and tracking keep
         // the raw value.
-        if("brand".equals(channelGroup))
+        if (groupProfile() == GroupProfile.BRAND)
             chanType = StringUtils.getEncodedBrand(channelType);
         PMApiV2.getChannel(channelGroup, chanType, userChannelSearchFilter, queryString, "self", response -> {
             // Responses that arrive after the fragment is detached are ignored.
@@ -572,7 +645,7 @@
                 hideProgressDialog();
                 if (!response.hasError()) {
                     channel = (Channel) response.data;
-                    if (channelGroup.equals("brand")) {
+                    if (groupProfile() == GroupProfile.BRAND) {
                         // When the caller asked for the user tab, every content whose tracking
                         // name ends in "_cl" becomes a default and all others lose the flag.
                         if ((USER_HANDLE.equals(defaultTab))) {
@@ -671,8 +744,8 @@
     /**
      * Sets the search context to this channel, then adds group-specific fields. Category channels
      * derive the department from the category id. Size sets look up their category and then its
-     * department. Brand channels need the loaded channel for its display name. The remaining
-     * groups listed get only the context.
+     * department. Brand channels need the loaded channel for its display name. Every other group,
+     * known or not, gets only the context.
      */
     public PeopleFilterModel getPeopleFilterModel() {
         getArguments();
@@ -680,29 +753,23 @@
         SearchContext sc = filterModel.getSearchContext();
         sc.setChannelType(channelType);
         sc.setChannelGroup(channelGroup);
-        switch (channelGroup) {
-            case "category":
+        switch (groupProfile()) {
+            case CATEGORY:
                 filterModel.setDepartment(DbApi.getDepartmentFromCategoryId(channelType).getId());
                 filterModel.setCategory(channelType);
                 break;
-            case "merch_post":
-                break;
-            case "department":
+            case DEPARTMENT:
                 filterModel.setDepartment(channelType);
                 break;
-            case "brand":
+            case BRAND:
                 filterModel.setProducerBrands(new MetaItem(channelType, channel.getDisplay()));
                 break;
-            case "size_set":
+            case SIZE_SET:
                 MetaItem mi = DbApi.getCategoryItemFromSizeSet(channelType);
                 filterModel.setCategory(mi.getId());
                 filterModel.setDepartment(DbApi.getDepartmentFromCategoryId(mi.getId()).getId());
                 break;
-            case "size_set_tag":
-                break;
-            case "user":
-                break;
-            case "college":
+            default:
                 break;
         }
         return filterModel;
@@ -710,8 +777,8 @@
 
     /**
      * Every listing filter has the department, color and size facets; each group then adds brand,
-     * category or feature facets. Category, department and size-set groups also preset department
-     * and category values the same way as getPeopleFilterModel.
+     * category or feature facets, as listed in its GroupProfile. Category, department and size-set
+     * groups also preset department and category values the same way as getPeopleFilterModel.
      */
     private SearchFilterModel getSearchFilterModel() {
         Bundle params = getArguments();
@@ -722,58 +789,33 @@
         filterModel.setFacet("department");
         filterModel.setFacet("color");
         filterModel.setFacet("size");
-        switch (channelGroup) {
-            case "category":
+        GroupProfile profile = groupProfile();
+        switch (profile) {
+            case CATEGORY:
                 filterModel.setDepartment(DbApi.getDepartmentFromCategoryId(channelType).getId());
                 filterModel.setCategory(channelType);
-                filterModel.setFacet("brand");
-                filterModel.setFacet("category_feature");
-                break;
-            case "merch_post":
-                filterModel.setFacet("category_v2");
-                filterModel.setFacet("category_feature");
-                filterModel.setFacet("brand");
-                break;
-            case "department":
+                break;
+            case DEPARTMENT:
                 filterModel.setDepartment(channelType);
-                filterModel.setFacet("category_v2");
-                filterModel.setFacet("category_feature");
-                filterModel.setFacet("brand");
-                break;
-            case "brand":
+                break;
+            case BRAND:
                 filterModel.setBrand(channel.getDisplay());
-                filterModel.setFacet("category_v2");
-                filterModel.setFacet("category_feature");
-                // Reads the arguments without a null check; a BRAND_MODE of "JUST_IN" sorts by the
-                // value "added_desc".
-                if (params.getString("BRAND_MODE", "").equals("JUST_IN")) {
-                    filterModel.setSortBy("added_desc");
-                }
-                break;
-            case "size_set":
+                break;
+            case SIZE_SET:
                 MetaItem mi = DbApi.getCategoryItemFromSizeSet(channelType);
                 filterModel.setCategory(mi.getId());
                 filterModel.setDepartment(DbApi.getDepartmentFromCategoryId(mi.getId()).getId());
-                filterModel.setFacet("brand");
-                break;
-            case "size_set_tag":
-                filterModel.setFacet("brand");
-                break;
-            case "user":
-                filterModel.setFacet("brand");
-                filterModel.setFacet("category_v2");
-                filterModel.setFacet("category_feature");
-                break;
-            case "college":
-                filterModel.setFacet("brand");
-                filterModel.setFacet("category_v2");
-                filterModel.setFacet("category_feature");
-                break;
-            case "city":
-                filterModel.setFacet("brand");
-                filterModel.setFacet("category_v2");
-                filterModel.setFacet("category_feature");
-                break;
+                break;
+            default:
+                break;
+        }
+        for (String facet : profile.facets) {
+            filterModel.setFacet(facet);
+        }
+        // Only brand channels read the arguments, without a null check; a BRAND_MODE of "JUST_IN"
+        // sorts by the value "added_desc".
+        if (profile == GroupProfile.BRAND && params.getString("BRAND_MODE", "").equals("JUST_IN")) {
+            filterModel.setSortBy("added_desc");
         }
         return filterModel;
     }
@@ -781,21 +823,13 @@
     @Override
     public String getTrackingScreenName() {
 
-        // An empty or null group gives "channel", "merch_post" gives "showroom", and any other
-        // group is used as it is.
-        String retVal = "channel";
-        if (!TextUtils.isEmpty(channelGroup)) {
-            switch (channelGroup) {
-                case "merch_post":
-                    retVal = "showroom";
-                    break;
-                default:
-                    retVal = channelGroup;
-                    break;
-            }
-        }
-
-        return retVal;
+        // An empty or null group gives "channel". Otherwise a name in the group's profile wins, as
+        // "showroom" does for "merch_post", and any other group is used as it is.
+        if (TextUtils.isEmpty(channelGroup))
+            return "channel";
+
+        String screenName = groupProfile().screenName;
+        return screenName != null ? screenName : channelGroup;
     }
 
     @Nullable
@@ -831,36 +865,14 @@
     protected EventProperties getTrackingProperties() {
         EventProperties properties = new EventProperties();
 
-        // The property key depends on the group, and channelType is the value. Brand channels also
-        // add the loaded channel's id, and unlisted groups return empty properties.
-        switch (channelGroup) {
-            case "style_tag":
-                properties.put("style_tag", channelType);
-                break;
-            case "category":
-                properties.put("category_id", channelType);
-                break;
-            case "merch_post":
-                properties.put("showroom_id", channelType);
-                break;
-            case "department":
-                properties.put("department_id", channelType);
-                break;
-            case "brand":
-                if(channel != null)
-                {
-                    properties.put("known_brand_id", channel.getId());
-                }
-                properties.put("brand",channelType);
-                break;
-            case "size_set":
-            case "size_set_tag":
-            case "college":
-            case "user":
-            case "city":
-                properties.put("channel_handle", channelType);
-                break;
-        }
+        // The property key comes from the group's profile, and channelType is the value. Brand
+        // channels also add the loaded channel's id, and a missing or unknown group returns empty
+        // properties.
+        GroupProfile profile = groupProfile();
+        if (profile == GroupProfile.BRAND && channel != null)
+            properties.put("known_brand_id", channel.getId());
+        if (profile.trackingKey != null)
+            properties.put(profile.trackingKey, channelType);
 
         return properties;
     }
